The body that `GridContent` gives the grid does three jobs in one long block. It reads and checks the movie list for the cell count, it builds the item key, and it builds the `MovieGridItem` item body with sixteen arguments. It also refers to `itemsState` under two names, and the literal key values 823252202 and 16 appear inline with no name. This makes the grid setup hard to read and easy to break when the cell wiring changes. Each of these jobs should read on its own. The grid must get exactly the same count, key and cells as it does today, and null lists must still fail the same way.

Today `invoke` first takes the `c0.i` receiver and checks it. It then copies `this.itemsState` into a local `movieListState`, reads the list from that local, checks it against null and takes its size. Next it builds a `StateSetterLambda` over the local with the literal 16. Last it builds a `ComposableLambdaImpl` with the literal 823252202, the flag true and a fresh `MovieGridItem`. That `MovieGridItem` gets every captured field, including `this.itemsState` again, now under its field name. The comments between these steps explain why each piece rests on the same state.

Nothing in this is wrong in behaviour. The awkwardness is structural. The same state shows up as `movieListState` in two places and as `this.itemsState` in a third. A reader has to check that they are the same object before trusting the comment that each cell reads the list the count came from. The two magic numbers carry meaning that only the comments give. The `MovieGridItem` call with sixteen arguments sits in the middle of the method and hides the one line that matters, the call to `c0.i.q`.

I want `invoke` to read as a single statement: the receiver gets the count, the key and the item body. To get there, I split the three pieces into small private methods of `GridContent`. The first reads and checks the list and returns its size. The second returns the `StateSetterLambda` over `itemsState`. The third returns the `ComposableLambdaImpl` around `MovieGridItem`. Each one reads `this.itemsState` directly, so the local alias goes away and only one name for the state is left. The two literals become private static final constants, one for the composable key and one for the key variant. Their meaning then lives in a name and a short doc comment rather than in a comment several lines away.

I thought about a more aggressive route. `GridContent` keeps fifteen fields only to forward them to `MovieGridItem`. Collapsing them into a single prepared item body would remove far more repetition. But those fields are public, and other code may read them. Building the item body once in the constructor would also change when `MovieGridItem` is created. That is a behavioural change I do not want to slip into a refactor. So the fields and the constructor stay exactly as they are, and only the body of `invoke` is reorganised.

Order of evaluation matters here. In the present code, the null check on the list runs before any `StateSetterLambda` or `MovieGridItem` is created. With the new single call, Java evaluates the arguments of `c0.i.q` from left to right. So the count helper runs first, then the key, then the item body. A null list therefore still throws the `NullPointerException` from `Intrinsics.checkNotNull` before anything else is built, just as today. The receiver check with the message "$this$LazyVerticalGrid" stays as the first thing the method does.

The `MovieGridItem` argument list has to be copied in exactly the same order. It runs `focusBorderModifier`, `focusedIndex`, `firstItemModifier`, `lastItemModifier`, `database`, `selectedIndexState`, `itemsState`, `actions`, `columnCountState`, `focusedIndexState`, `rowModifier`, `selectedIdsState`, `moviesState`, `favoriteIdsState`, `watchProgressState` and `loadingState`. Several of these share a type, such as the four `FocusRequester` values and the `MutableState` values. A swapped pair would still compile and would quietly break focus or selection in every cell, so this is the part to check most carefully.

Take a concrete case where `itemsState` holds a list of 12 movies. Under the present lines, `c0.i.q` receives the builder, the size 12, a `StateSetterLambda` over `itemsState` with variant 16, and a `ComposableLambdaImpl` with key 823252202 and flag true around a new `MovieGridItem`. Under the new lines it receives the builder, the 12 returned by the count helper, and a `StateSetterLambda` over the same `itemsState` with `ITEM_KEY_VARIANT`, which is 16. It also receives a `ComposableLambdaImpl` built with `ITEM_CONTENT_KEY`, which is 823252202, and true around an identically built `MovieGridItem`. The other case is `itemsState` holding null. Both versions throw from `checkNotNull` before `c0.i.q` is reached, and the method does not return `Unit.INSTANCE`.

The comments need care. The explanations of the null check, the count snapshot and the same-state reasoning are still true. They move onto the helpers that now do that work, so none of them goes stale. The class comment at the top says `invoke` reads the list, passes its size to `c0.i.q` and wraps a `MovieGridItem`. That stays accurate, since the helpers are private details of the same class. The constructor's note that `moviesState` and `favoriteIdsState` are kept only as read-only `State` is untouched.

A test should pin down what `c0.i.q` receives for a non-null list of a known size. It should check the count, the key variant over the same state object, and the composable key and flag. It should also check that the `MovieGridItem` gets each field in its slot, and that a null list fails before any cell content is built. No new imports are needed. `List`, `StateSetterLambda`, `ComposableLambdaImpl` and `Intrinsics` are all already imported, and `MovieGridItem` lives in the same package.

The result is an `invoke` that shows its contract in a single call, with one name for the list state and named constants. Callers of `GridContent` see no difference: the constructor, the public fields and what the grid receives are all the same as before.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class GridContent implements Function1 {
+    /** ComposableLambdaImpl key of the item body that wraps MovieGridItem. */
+    private static final int ITEM_CONTENT_KEY = 823252202;
+    /** StateSetterLambda variant used for the item key over itemsState. */
+    private static final int ITEM_KEY_VARIANT = 16;
+
     public final MutableState itemsState;
     public final FocusRequester focusBorderModifier;
     public final int focusedIndex;
@@ -67,25 +72,42 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns the number of cells for the current list in itemsState. The list must not be null:
+     * checkNotNull throws NullPointerException if itemsState holds null when the grid body runs.
+     * The count is taken from the list as it is at this call. A list of 12 movies gives 12 cells
+     * until the body is invoked again.
+     */
+    private int currentItemCount() {
+        List list = (List) this.itemsState.getValue();
+        Intrinsics.checkNotNull(list);
+        return list.size();
+    }
+
+    /**
+     * Builds the item key that goes in as the second argument of c0.i.q, over the same itemsState
+     * the count comes from.
+     */
+    private StateSetterLambda itemKey() {
+        return new StateSetterLambda(this.itemsState, ITEM_KEY_VARIANT);
+    }
+
+    /**
+     * Wraps MovieGridItem in a ComposableLambdaImpl with the true flag. itemsState is passed so that
+     * each cell reads the same list the count came from.
+     */
+    private ComposableLambdaImpl itemContent() {
+        MovieGridItem movieGridItem = new MovieGridItem(this.focusBorderModifier, this.focusedIndex, this.firstItemModifier, this.lastItemModifier, this.database, this.selectedIndexState, this.itemsState, this.actions, this.columnCountState, this.focusedIndexState, this.rowModifier, this.selectedIdsState, this.moviesState, this.favoriteIdsState, this.watchProgressState, this.loadingState);
+        return new ComposableLambdaImpl(ITEM_CONTENT_KEY, true, movieGridItem);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c0.i lazyGridBuilder = (c0.i) obj;
         Intrinsics.checkNotNullParameter(lazyGridBuilder, "$this$LazyVerticalGrid");
-        MutableState movieListState = this.itemsState;
-        // The list must not be null: checkNotNull throws NullPointerException if itemsState holds
-        // null when the grid body runs.
-        List list = (List) movieListState.getValue();
-        Intrinsics.checkNotNull(list);
-        // The item count is taken from the list as it is at this call. A list of 12 movies gives
-        // 12 cells until the body is invoked again.
-        int size = list.size();
-        // This StateSetterLambda is built over the same itemsState with variant 16, and it goes in
-        // as the second argument of c0.i.q.
-        StateSetterLambda itemKey = new StateSetterLambda(movieListState, 16);
-        // The ComposableLambdaImpl key 823252202 and the true flag wrap MovieGridItem. itemsState
-        // is passed again so that each cell reads the same list the count came from.
-        ComposableLambdaImpl movieGridItemContent = new ComposableLambdaImpl(823252202, true, new MovieGridItem(this.focusBorderModifier, this.focusedIndex, this.firstItemModifier, this.lastItemModifier, this.database, this.selectedIndexState, this.itemsState, this.actions, this.columnCountState, this.focusedIndexState, this.rowModifier, this.selectedIdsState, this.moviesState, this.favoriteIdsState, this.watchProgressState, this.loadingState));
-        c0.i.q(lazyGridBuilder, size, itemKey, movieGridItemContent);
+        // Arguments are evaluated left to right: the null check on the list runs before the key
+        // and the item body are built.
+        c0.i.q(lazyGridBuilder, currentItemCount(), itemKey(), itemContent());
         return Unit.INSTANCE;
     }
 }
